Sending car-sell feedback emits true whenever the HTTP call completes, even if the server turns the feedback down. Subscribers should be able to tell accepted feedback from rejected feedback, so that a user isn't thanked for a message that was never taken. Connection failures should still arrive as errors.

sendFeedback returns a Single<Boolean>, but the Boolean carries no information. The callable runs execute(), closes the response without looking at it and then always returns true. OkHttp does not throw for a 4xx or 5xx status; it hands back an ordinary Response. A rejection therefore looks exactly like a success to the subscriber, and false is never emitted.

I want the emitted value to be the response's isSuccessful, which is true for statuses 200 to 299. With a 200 reply, the present code emits true and the new code also emits true. With a 500 reply, the present code emits true, while the new code emits false. If execute() throws an IOException because there is no connection, the Single fails with that exception both now and afterwards.

The other candidate is to turn a rejection into an error, in the spirit of the bodyOrError call just above this function. I prefer false, because the return type already has room for that answer, and because it keeps "the server said no" separate from "the call never completed". The signature can stay as it is, so the repository's call to sendFeedback still compiles. Whether code further along acts on false, or ignores the value, still has to be checked; a subscriber that treats any emission as success will probably need to look at the value to benefit.

The response must still be closed on every path, so I read the status inside use, which closes it even if the block throws. The body stays unread, since the status alone answers the question. The comment saying that true only means completion becomes false and has to be replaced, and the function deserves a KDoc that spells out the three outcomes. A test should pin down true for a 200, false for a 400 and a 500, and an error when the connection fails.

@@ -56,6 +56,10 @@
             .bodyOrError()
     }
 
+    /**
+     * Emits true if the server accepted the feedback (a 2xx status) and false if it answered with
+     * any other status. The Single fails only when the request could not be completed.
+     */
     fun sendFeedback(feedback: String, url: String): Single<Boolean> {
         // fromCallable waits until subscription to do the work. The blocking call below then runs
         // on whatever scheduler the subscriber subscribes on.
@@ -70,13 +74,14 @@
                 .url(url)
                 .post(requestBody).build()
 
-            // The response is closed without reading its status or body. If execute throws, for
+            // Only the status is read; use closes the response afterwards. If execute throws, for
             // example an IOException, the Single fails with that error.
-            okHttpClient.newCall(request).execute().close()
+            val accepted = okHttpClient.newCall(request).execute().use { response ->
+                response.isSuccessful
+            }
 
-            // Reached whenever execute returns, so true means the request completed, not that the
-            // server accepted it.
-            return@fromCallable true
+            // execute does not throw for a 4xx or 5xx status, so a rejection is reported as false.
+            return@fromCallable accepted
         }
     }
 }
